The silent-app dialog gives no sense of how many apps are silenced, and the title never changes. Someone who wants to silence nearly everything, or to start again from nothing, has to tap every cell one by one. The dialog should show beside its title how many of the listed apps are ticked out of the total, and keep that up to date as the user toggles. Tapping the title should tick every listed app, or untick them all when every one is already ticked. Cancel must still throw all of this away.

The dialog builds one SilentAppItem per installed package, marks the ones already in the working selectedPackages list as selected, and puts them first. Each tap on a grid cell flips that item's selected flag, updates the cell's icon, and adds or removes the package name in selectedPackages. OK writes the working list back to LazySwipeConfig. Cancel only dismisses. The title is set once in setDialogWidth, with titleView.setText(AppResources.string.slient_app_dialog_title), and never touched again.

That leaves two gaps in what the dialog is for. First, nothing shows how many apps are currently silenced. The selected items are grouped at the top, but once the user scrolls or toggles, the only way to know the count is to look at every icon. Second, the only way to change many entries is one tap per cell. Every installed package gets a cell, so "silence everything" or "clear everything" means dozens of taps.

I want the title to read as the plain title text followed by "(selected/total)", refreshed after every change. Tapping the title acts as a bulk toggle. If any listed app is unticked, the tap ticks all of them. If every one is already ticked, the tap unticks all of them. This is the usual select-all behaviour and needs no extra button. That matters, because the layout only offers the title, the grid and the two button containers. I have no id for a separate control and will not invent one.

For the count I iterate the adapter, not selectedPackages. The working list can hold names of apps that are no longer installed. The OK comment already says such names survive until a grid tap removes one, and since they have no cell, no tap ever will. Counting selectedPackages.size() would then report more ticks than the user can see, and the number could even exceed the total. So a new updateTitle method walks adapter.getCount() positions, casts each adapter.getItem(i) to SilentAppItem the same way onItemClick already does, and counts the selected ones. The grid is handed to gridView.setAdapter, so the adapter is a ListAdapter and getCount is available. The label comes from mContext.getString on the existing title string id. mContext is assigned before setDialogWidth runs, so it is set by then.

In setDialogWidth, the single setText call gives way to two steps. The title view gets this dialog as its click listener, and updateTitle runs once. That order works because the adapter is created and attached at the top of setDialogWidth, before titleView is looked up. onClick gains a branch for AppResources.id.slient_app_dialog_title that calls the new toggleAll method. The cancel and OK container branches are untouched. onItemClick calls updateTitle at its end, after selectedPackages has been brought in step, so a single tap refreshes the count too.

toggleAll first returns early when the adapter is empty. With no items, "every item is selected" would be vacuously true, so the branch would try to untick nothing and then repaint for no reason. Otherwise it decides whether every item is already selected, and sets the target state to the opposite. It then goes over the items again. Items already in the target state are skipped. The others get their flag set and their package added to or removed from selectedPackages. The skip is important. Without it, ticking all would add a second copy of every name that was already ticked. List.remove drops only the first match, so that duplicate would outlive a later untick. That is exactly the invariant the existing onItemClick comment relies on: each name appears once.

After the loop I call adapter.notifyDataSetChanged() once. That is the same route onItemClick takes when a view has no holder, so the adapter's getView probably binds the selected icon from item.selected. The bulk change then shows on every visible cell without touching holders one by one. A final updateTitle call refreshes the count.

Here is one example. The installed apps are A, B and C, and the stored list is B plus X, where X has since been uninstalled. Today the title reads just the title text. After this work it reads the title followed by "(1/3)", because only B has a cell and is ticked, and X is not counted. Tapping the title ticks A and C, selectedPackages becomes B, X, A, C, and the title shows "(3/3)". Tapping again unticks all three, which leaves only X in the working list, and the title shows "(0/3)". If the user then taps OK, setExcludedPkgs receives X alone. The list is not empty, so the StatsReporter call still fires, exactly as it would today after unticking those three cells by hand.

That example brings up the one behavioural choice I am making on purpose. Clear-all removes only names that have a cell in the grid, so stale names like X stay put. That matches how single taps already behave and what the OK comment describes. Purging uninstalled names would be a separate decision about stored data, and this feature should not make it silently. I will widen that comment so it names the title toggle as the second way a name can leave the list.

Cancel still discards everything. toggleAll changes only item flags and the working list, never silentAppStore, and the Cancel branch only dismisses. The next dialog is built from getExcludedPkgs again, with fresh items. Icons are still released in dismiss on both paths. The caller constructs the dialog and sets an OK listener. Neither the constructor nor setOkListener changes, and the listener is still invoked after dismiss with 0, so the caller is unaffected.

An alternative would be to cache the item list from loadAppItems in a field and count over that. It would duplicate what the adapter already holds, and it would risk drifting if the adapter ever copied the list. Going through adapter.getItem keeps a single source, the same one onItemClick reads. I also considered showing the count only when something is ticked. But a stable "(0/n)" tells the user at once that the title is live, and it costs nothing.

The class header comment describes the dialog's behaviour, so I extend it with a sentence on the title count and the bulk toggle. The comment in setDialogWidth about which click ids onClick compares against also needs the title added, or it would become incomplete.

A test should pin down several things. The title shows "(k/n)" at open, with k counting only installed, already-excluded apps. One tap on the title ticks every cell and leaves each package name exactly once in the working list, including names that were ticked before. A second tap unticks all of them but keeps names of uninstalled packages. The title tap on an empty grid changes nothing. After bulk toggles, Cancel leaves the stored list exactly as it was, while OK stores the working list.

@@ -4,7 +4,9 @@
  * with the already excluded apps first, each group sorted by label. Tapping an item flips its
  * state and adds or removes its package in the working list. OK writes the list back, reports it
  * to StatsReporter when it is non-empty, dismisses the dialog and calls the OK listener, while
- * Cancel only dismisses. Every dismissal releases the adapter's icons.
+ * Cancel only dismisses. Every dismissal releases the adapter's icons. The title shows how many of
+ * the listed apps are ticked out of the total, and tapping it ticks every listed app, or unticks
+ * them all when every one is already ticked.
  */
 package com.daldato.lazyswipe.dialog;
 
@@ -72,11 +74,13 @@
         cancelButton = (TextView) findViewById(AppResources.id.slient_app_dialog_cancel);
         okButton = (TextView) findViewById(AppResources.id.slient_app_dialog_ok);
 
-        // Clicks are caught on the containers around the OK and Cancel texts, and these are the
-        // ids onClick compares against.
+        // Clicks are caught on the containers around the OK and Cancel texts and on the title
+        // itself, and these are the ids onClick compares against.
         findViewById(AppResources.id.slient_app_dialog_cancel_container).setOnClickListener(this);
         findViewById(AppResources.id.slient_app_dialog_ok_container).setOnClickListener(this);
-        titleView.setText(AppResources.string.slient_app_dialog_title);
+        titleView.setOnClickListener(this);
+        // The adapter is already attached above, so the count can be taken from it here.
+        updateTitle();
         okButton.setText(AppResources.string.edit_app_ok);
         cancelButton.setText(AppResources.string.edit_app_cancel);
     }
@@ -129,15 +133,72 @@
         return selectedItems;
     }
 
+    /**
+     * Shows how many of the listed apps are ticked next to the title, as "selected/total". Names
+     * in selectedPackages for apps that are no longer installed are not counted, since they have
+     * no cell in the grid.
+     */
+    private void updateTitle() {
+        int total = adapter.getCount();
+        int selected = 0;
+        for (int i = 0; i < total; ++i) {
+            SilentAppItem item = (SilentAppItem) adapter.getItem(i);
+            if (item.selected) {
+                ++selected;
+            }
+        }
+        titleView.setText(mContext.getString(AppResources.string.slient_app_dialog_title)
+                + " (" + selected + "/" + total + ")");
+    }
+
+    /**
+     * Ticks every listed app, or unticks all of them when every one is already ticked, keeping
+     * selectedPackages in step the same way a single tap does. Names of apps that are no longer
+     * installed have no cell, so they are left in the working list.
+     */
+    private void toggleAll() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < total; ++i) {
+            if (!((SilentAppItem) adapter.getItem(i)).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        for (int i = 0; i < total; ++i) {
+            SilentAppItem item = (SilentAppItem) adapter.getItem(i);
+            // Items already in the wanted state are skipped, so a name is never added twice.
+            if (item.selected == select) {
+                continue;
+            }
+            item.selected = select;
+            if (select) {
+                selectedPackages.add(item.packageName);
+            } else {
+                selectedPackages.remove(item.packageName);
+            }
+        }
+        // Every cell may have changed, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.id.slient_app_dialog_cancel_container) {
             dismiss();
+        } else if (id == AppResources.id.slient_app_dialog_title) {
+            // Only the working list changes here, so Cancel still discards the bulk toggle.
+            toggleAll();
         } else if (id == AppResources.id.slient_app_dialog_ok_container) {
             // The whole working list is passed, which may be empty when every app was unticked. It
-            // also keeps stored names that are no longer installed, since only a grid tap removes
-            // a name.
+            // also keeps stored names that are no longer installed, since only a grid tap or the
+            // title toggle removes a name, and both act on listed apps only.
             silentAppStore.setExcludedPkgs(selectedPackages);
             if (!selectedPackages.isEmpty()) {
                 // The report is sent only for a non-empty list, as a single value built by
@@ -172,6 +233,7 @@
         } else {
             selectedPackages.remove(item.packageName);
         }
+        updateTitle();
     }
 
     @Override
